The corrector's tests cover only the happy path of each rule. They never check what happens after a dash is dropped. They never check that two finished strokes are not yet enough to change the distance limit. They never follow the PEN_DOWN that flushes an open stroke to see whether its own stroke comes back. A regression in any of these, such as a dropped stroke leaving stale state or a swallowed PEN_DOWN, would pass unnoticed. The suite should pin these down. Building horizontal strokes for these cases should also take less repeated point-by-point boilerplate.

The test class drives StrokeCorrector one point at a time through `feed`, which joins whatever each `correctPoint` call returns. Four cases exist today. The first checks that a far stray point vanishes and that the survivors are fresh objects at absolute positions. The second checks that a dash of 40 survives a fresh corrector and that a dash of 60 through the same corrector does not. The third checks that three finished strokes with points 10 apart raise the limit to 100. The fourth checks that a second PEN_DOWN flushes an open stroke closed with a PEN_UP.

Each of these cases stops right after its main assertion. Nothing checks the corrector's state afterwards. In the distance-limit case, the dash of 60 comes back empty and the test ends. The corrector could be left half-way through a discarded stroke, with a pending PEN_DOWN or a stale last position, and the test would still pass. The next stroke is where such a leak shows, so I add a third stroke at y 200 with a dash of 40. It must still return two points, exactly like the first stroke did.

The spacing test proves that three strokes raise the limit, but not that fewer leave it alone. Its name and comment speak of the average of three strokes, so the threshold is part of the contract. If the corrector started averaging after one or two strokes, nothing would catch it. I add a sibling test that feeds only y 0 and y 20, the same strokes of 0, 10, 20 with spacing 10. A dash of 60 at y 100 must then still come back empty, as it does on a fresh corrector. On a corrector that averaged too early, that dash would come back with two points.

The flush test has the most obvious gap. It shows that the PEN_DOWN at (50, 50) is not in the flushed list, which is right, because that point belongs to the next stroke. But nothing shows that the point is kept at all. A corrector that used the PEN_DOWN only as a trigger to close the old stroke and then threw it away would pass today. I continue the test with a PEN_MOVE at (52, 50) and a PEN_UP at (54, 50), joined through `feed`. The new stroke must come back as "[PEN_DOWN (50.0,50.0), PEN_MOVE (52.0,50.0), PEN_UP (54.0,50.0)]". The exact call that releases the PEN_DOWN is left unpinned because `feed` joins the outputs. That matches how the first test treats its stroke.

The stroke is 4 long with points 2 apart. It stays far under the default limit of 50 and has nothing that could count as a stray point. So any difference from that string points at the flush and not at the other rules.

For the sharper spacing checks, I also assert what each priming stroke returns, in both the existing test and the new one. A stroke of 0, 10, 20 spans 20, under the default limit, with evenly spaced points. So it comes back as all three points, just as the evenly spaced points of the first test do. Asserting 3 per stroke guards the premise the limit check rests on. If a priming stroke were dropped, it probably would not count towards the average, and the later assertion would then be testing something else. This sharpens the existing test and loosens nothing.

Writing these strokes point by point is noisy. The spacing loop already spells out PEN_DOWN, PEN_MOVE and PEN_UP for three x values on a line, and the new tests need the same shape several times. I add a small helper, `stroke(int y, int... xs)`. It builds the array with PEN_DOWN on the first x, PEN_UP on the last, and PEN_MOVE between, with no fine offset. It goes through `point`, so the counter still advances in argument order, as it does when the points are written inline. A two-value call gives a PEN_DOWN and a PEN_UP, which is exactly the dash shape. I considered making `point` itself take a list of x values, but `point` is the single-point primitive with a fine offset, and the helper would need neither. A separate helper keeps that distinction clear.

I use the helper where it replaces a whole horizontal stroke, which means the spacing test and the new sibling test. The older distance test and the first test stay as they are, because their inline points already read well. The first test also needs fine offsets on every point, which the helper does not provide. The flush continuation is a tail without its PEN_DOWN, so it is not a whole stroke and stays inline too.

For concrete values: feeding `stroke(0, 0, 10, 20)` into a fresh corrector gives the same three points as the old inline call, PEN_DOWN at 0, PEN_MOVE at 10 and PEN_UP at 20, all on y 0. So the rewritten loop exercises exactly what it did before. For `stroke(100, 0, 60)` after three such strokes, the limit is 100 and the expected size stays 2. After only two such strokes, the same call is expected to give 0, because the limit remains 50.

Edge cases I keep away from on purpose include a dash of exactly 50. The comparison at the boundary is not something these tests state, and I do not want to pin a guess. I also avoid fine offsets on y, which `point` does not set. Each of the new expectations follows from the four behaviours the class header already describes, so the header comment gets a sentence listing the follow-ups. Those are: a dropped dash leaves the next stroke unaffected, two strokes do not move the limit, and the flushing PEN_DOWN opens the next stroke.

No production code changes, and nothing outside this class calls into it. The helper is private and every existing assertion keeps its value. The suite only gains checks: one new test method, more assertions in two existing tests, and a new line in the distance test.

@@ -2,8 +2,10 @@
  * Feeds StrokeCorrector hand-built points one at a time and checks what it returns. A far stray
  * point is dropped and the rest come back as new objects; a dash longer than the distance limit is
  * dropped; the average spacing of finished strokes raises that limit; and a new PEN_DOWN closes a
- * stroke left open. Points print as their action and absolute position, coarse plus fine
- * hundredths, so fine 50 on coarse 10 prints 10.5.
+ * stroke left open. Each rule is also followed one step further: a dropped dash leaves the next
+ * stroke unaffected, two finished strokes are not yet enough to move the limit, and the PEN_DOWN
+ * that closes an open stroke opens the next one, which comes back whole. Points print as their
+ * action and absolute position, coarse plus fine hundredths, so fine 50 on coarse 10 prints 10.5.
  */
 package com.ixlavik;
 
@@ -34,6 +36,19 @@
     /** A point at coarse (x, y) with fine offset fineX hundredths on x. */
     private StrokePoint point(StrokePoint.PenAction action, int x, int fineX, int y) {
         return new StrokePoint(counter++, 0, 0, 0, 1, 1000L + counter, x, y, fineX, 0, 200, 0, action);
+    }
+
+    /**
+     * A horizontal stroke on coarse y through the given coarse x values, with no fine offset:
+     * PEN_DOWN on the first, PEN_UP on the last and PEN_MOVE between.
+     */
+    private StrokePoint[] stroke(int y, int... xs) {
+        StrokePoint[] points = new StrokePoint[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            StrokePoint.PenAction action = i == 0 ? PEN_DOWN : i == xs.length - 1 ? PEN_UP : PEN_MOVE;
+            points[i] = point(action, xs[i], 0, y);
+        }
+        return points;
     }
 
     /**
@@ -72,6 +87,9 @@
         // PEN_UP come back, and 60 comes back empty.
         assertEquals(2, feed(corrector, point(PEN_DOWN, 0, 0, 0), point(PEN_UP, 40, 0, 0)).size());
         assertEquals(0, feed(corrector, point(PEN_DOWN, 0, 0, 100), point(PEN_UP, 60, 0, 100)).size());
+
+        // Dropping the long dash leaves nothing behind: a later dash of 40 still comes back whole.
+        assertEquals(2, feed(corrector, point(PEN_DOWN, 0, 0, 200), point(PEN_UP, 40, 0, 200)).size());
     }
 
     @Test
@@ -79,11 +97,23 @@
         StrokeCorrector corrector = new StrokeCorrector();
         // y of 0, 20 and 40 gives three finished strokes whose points are 10 apart.
         for (int y = 0; y < 60; y += 20) {
-            feed(corrector, point(PEN_DOWN, 0, 0, y), point(PEN_MOVE, 10, 0, y), point(PEN_UP, 20, 0, y));
+            assertEquals(3, feed(corrector, stroke(y, 0, 10, 20)).size());
         }
 
         // Spacing 10 makes the limit 100, so a dash of 60 now passes.
-        assertEquals(2, feed(corrector, point(PEN_DOWN, 0, 0, 100), point(PEN_UP, 60, 0, 100)).size());
+        assertEquals(2, feed(corrector, stroke(100, 0, 60)).size());
+    }
+
+    @Test
+    public void spacingOfOnlyTwoStrokesLeavesTheLimitAtFifty() {
+        StrokeCorrector corrector = new StrokeCorrector();
+        // Only y of 0 and 20: two finished strokes with points 10 apart are not yet an average.
+        for (int y = 0; y < 40; y += 20) {
+            assertEquals(3, feed(corrector, stroke(y, 0, 10, 20)).size());
+        }
+
+        // The limit is still 50, so the dash of 60 is dropped as it is by a fresh corrector.
+        assertEquals(0, feed(corrector, stroke(100, 0, 60)).size());
     }
 
     @Test
@@ -96,5 +126,10 @@
         List<StrokePoint> out = corrector.correctPoint(point(PEN_DOWN, 50, 0, 50));
 
         assertEquals("[PEN_MOVE (2.0,0.0), PEN_MOVE (4.0,0.0), PEN_UP (4.0,0.0)]", out.toString());
+
+        // The PEN_DOWN that did the flushing is not lost: it opens the next stroke, which comes
+        // back whole once that stroke ends.
+        List<StrokePoint> next = feed(corrector, point(PEN_MOVE, 52, 0, 50), point(PEN_UP, 54, 0, 50));
+        assertEquals("[PEN_DOWN (50.0,50.0), PEN_MOVE (52.0,50.0), PEN_UP (54.0,50.0)]", next.toString());
     }
 }
